A reminder can be set today, but it can never be taken back. Once its alarm is set, the app has no way to find that alarm again, so the content is spoken even if the user no longer wants it. Asking twice for the same reminder also sets two alarms, and the text is spoken twice.

Make it possible to cancel a reminder given the same content and date time, and tell the caller whether one was still waiting. Asking again for an identical reminder should leave just one. Reminders that differ in content or date time must stay independent, and existing callers must keep working unchanged.

The obstacle to cancelling lies in how each reminder's PendingIntent is made. createSchedule passes `(int) System.currentTimeMillis()` as the request code, and Android identifies a PendingIntent by that code together with the intent's action, data, type, component and categories. Extras do not count. The clock value is not kept anywhere in these lines, so nobody can rebuild an equal PendingIntent later, and AlarmManager.cancel needs exactly that.

The same choice explains the double reminder. Say the content is "take medicine" and the date time is "20250310 080000", and the request arrives twice, five seconds apart. The two request codes differ by 5000, so the system sees two unrelated PendingIntents and AlarmManager keeps two alarms for the same moment. The clock does one job well, which is to keep different reminders from overwriting each other, and I have to preserve that.

So the identity should come from the reminder itself. I put the date time and the content into the intent's data as a Uri. For the example the scheme is `reminder` and the scheme-specific part is "20250310 080000/take medicine", both times. With a fixed request code of 0, the second request yields the same PendingIntent, and `alarmManager.set` replaces the first alarm. A reminder for "call home" at the same time, or for "take medicine" at "20250310 120000", has different data and keeps its own alarm.

A smaller step would be to keep the request code and compute it from a hash of content and date time. That squeezes arbitrary text into an int, and two reminders whose hashes collide would share one PendingIntent: the later would replace the earlier alarm and, with flags of 0, the old content extra would survive. Data is compared in full, so this cannot happen. The intent names AlarmReceiver explicitly, so added data does not affect where the broadcast goes. The action and the content extra are still filled as before; the receiver probably needs nothing else, though it is worth checking that it does not look at the data.

I use the date time as text and not the parsed milliseconds. Parsing depends on the device's time zone, so the same text could give another instant after the user travels, and a cancellation would then miss its alarm. With the text as key, the match holds, and asking again after such a move simply resets the alarm for the new zone. The cost is that two spellings of the same instant count as two reminders, which seems acceptable for one fixed format.

Both setting and cancelling must build precisely the same intent, or cancelling silently fails. That is why the construction moves into one private method, getReminderIntent, which takes the extra flags as a parameter. Cancelling passes FLAG_NO_CREATE, so the lookup returns null when no such reminder exists and registers nothing as a side effect. That null is what lets cancelSchedule return false honestly instead of claiming success every time.

For that answer to be right after the alarm has gone off, a delivered reminder must stop counting as waiting. An ordinary PendingIntent can outlive its delivery in the system, so I add FLAG_ONE_SHOT, which makes it invalid once sent. This fits the use, since each alarm is set with `set` and fires once. The flag belongs to the PendingIntent's identity, so it has to be present in the lookup as well, and the shared method ensures that.

Two ordering details matter. At present the PendingIntent is obtained at the top of createSchedule, before it is known whether an alarm will be set at all. With the new lookup, a request with an unusable date time would leave a registered PendingIntent behind, and cancelSchedule could report a reminder that never existed. I therefore obtain it directly before `alarmManager.set`. In cancelSchedule I cancel the PendingIntent as well as the alarm, because cancelling only the alarm could leave it registered and a second call might answer true again.

ScheduleResultHandler calls `createSchedule(context, result)` on a NewSchedule it holds; the signature and void return stay, so it needs no change. What it will notice is that an identical repeat no longer adds a second alarm. Cancelling is a separate public method taking the same two arguments, ready for whichever handler recognises such a request. Alarms that were set with a clock-based code cannot be found by the new lookup, since they carry no data; they just go off as planned. A null content does not break the key either, because string concatenation turns it into "null".

A test should set the example reminder twice and find one scheduled alarm, then set another with a different content and another with a different date time and find three. Cancelling the first should return true and leave the other two alone, and cancelling it again should return false. It should also cover a reminder that has already been delivered and one whose date time does not parse, with false expected for both. Setting a reminder again after cancelling it should produce a working alarm.

@@ -2,6 +2,8 @@
  * Schedules a reminder. createSchedule reads the result's content and date time, parses the time,
  * and sets a wake-up alarm whose broadcast goes to AlarmReceiver, which speaks the content.
  * Nothing is scheduled when the date time is null, empty or fails to parse.
+ * A reminder is known by its content and date time together: asking for the same one again replaces
+ * its alarm, and cancelSchedule takes it back.
  */
 package qzyd.speed.bmsh.speech.business.handler.schedule;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import java.text.ParseException;
@@ -21,16 +24,34 @@
 public class NewSchedule {
 
     private static final String TAG = "MSCV5_NewSchedule";
-    public void createSchedule(Context context, BaseBusinessResult result) {
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    /** Scheme of the Uri that tells one reminder's broadcast from another's. */
+    private static final String REMINDER_SCHEME = "reminder";
+
+    /**
+     * Returns the broadcast that speaks the given reminder. The system ignores extras when it
+     * compares broadcasts, so the content and date time also go into the intent's data.
+     * With FLAG_NO_CREATE in flags it returns null when no such reminder is waiting.
+     */
+    private static PendingIntent getReminderIntent(Context context, BaseBusinessResult result, int flags) {
         // The explicit target class sends the broadcast to AlarmReceiver, which reads the same
         // content extra.
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction("com.iflytek.lx.ALARM_ACTION");
         intent.putExtra("content", result.getContent());
-        // A request code of its own for each reminder, so each keeps its alarm and its text.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intent, 0);
+        // Data of its own for each reminder, so each keeps its alarm and its text.
+        intent.setData(Uri.fromParts(REMINDER_SCHEME, result.getDateTime() + "/" + result.getContent(), null));
+        // One shot: once the reminder has gone off, it no longer counts as waiting.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | flags);
+    }
+
+    /**
+     * Sets the alarm for the result's content at its date time. A waiting reminder with the same
+     * content and date time is replaced, so it is spoken only once.
+     */
+    public void createSchedule(Context context, BaseBusinessResult result) {
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         long currentTime = System.currentTimeMillis();
         Log.d(TAG, "currentTimeMillis() | ----------------" + currentTime);
@@ -50,7 +71,29 @@
         }
 
         // 定时器
+        // Obtained only now, so a date time that sets no alarm leaves no reminder to be found.
+        PendingIntent pendingIntent = getReminderIntent(context, result, 0);
         alarmManager.set(AlarmManager.RTC_WAKEUP, createTime, pendingIntent);
+    }
+
+    /**
+     * Cancels the reminder that createSchedule set for the same content and date time.
+     *
+     * @return true when such a reminder was still waiting, false when there was none to cancel
+     */
+    public boolean cancelSchedule(Context context, BaseBusinessResult result) {
+
+        PendingIntent pendingIntent = getReminderIntent(context, result, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Log.d(TAG, "No such schedule to cancel");
+            return false;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Without this the broadcast could stay registered and be found by a second call.
+        pendingIntent.cancel();
+        return true;
     }
 
     /**
